When a team-info load fails, the view only receives a method key and a message. It cannot tell which request failed. The last-five key covers every team, so a screen that loads two teams does not know which one to ask for again and has to reload everything or give up. We want a view to be able to ask whether anything that failed under a key can be repeated, and to repeat just those loads with their original arguments. An empty team id must not count as repeatable. Existing calls, keys and messages stay as they are.

Every failed load in this presenter that goes through a `ModelRequestCallback` ends the same way: the `error` callback passes a number and the model's message to `errorMessage`, and nothing else is kept. The number names the kind of load, with 1 for the last five, 2 for the live list and 3 for the match list. The arguments of the failed call live only in the callback and are lost once it returns. A view that wants to offer a second attempt has to rebuild the call from its own state.

The last-five load shows the gap best. `LiveVideoFragment` calls `initTeamLast5Info` twice on one presenter, once for team A and once for team B. Both report under key 1, and the error callback does not pass the team id. When one of the two fails, the view learns that some last-five load failed, but not whose.

Key 1 carries a second ambiguity, which the present comment in that callback admits: an empty id is reported under the same key as a model error. The two call for different reactions. Repeating a request after a model error can help, while repeating a call with an empty id can only produce the same complaint again.

The obvious fix would be to pass the team id through `errorMessage`. That method belongs to the view interface, though, and a wider signature would break every class that implements it. The presenter already holds all the arguments at the moment of failure, so it is the better place to remember them. The view then only needs to hand back the key it was given.

So I keep a map from method key to the failed loads of that kind, each stored as a `Runnable` that calls the public loader again with the same arguments. Two public methods sit on top of it. `hasFailedLoads` answers whether a retry makes sense, which is what a view needs to decide on showing a button. `retryFailedLoads` repeats the loads and returns whether there were any.

Within one key, each load needs an identity, otherwise a second failure for team B would overwrite the one for team A. For the last five the team id is enough. The live list takes no arguments, so a single fixed entry does. For the match list I use the team id together with `flag`, because `flag` is how the view tells its results apart. `today` and `nextday` stay out of the identity, so a newer call with other numbers replaces the older failure instead of sitting beside it.

Take `initTeamLast5Info("50")` followed by `initTeamLast5Info("61")`, where the second fails with the message "timeout". Under the present lines the view gets `errorMessage(1, "timeout")` and nothing else, so its only safe move is to call both loaders again. Under the new lines it gets exactly the same `errorMessage(1, "timeout")`, but `hasFailedLoads(1)` is now true, and `retryFailedLoads(1)` calls `initTeamLast5Info("61")` alone and returns true. Team 50 is left untouched.

Now take `initTeamLast5Info(null)` on a fresh presenter. The view is still told under key 1 that the id is empty, and the method returns before it reaches the model. Nothing is remembered on that path, so `hasFailedLoads(1)` is false, and `retryFailedLoads(1)` sends nothing and returns false. That gives a view the distinction which the key alone cannot make.

A loader drops the remembered failure of the same load just before it sends a new request. If the user refreshes the whole page by calling the loaders again, old failures do not linger and cause a needless repeat later. One overlap remains: if the same load is sent twice and the earlier request fails after the later one was sent, that failure is kept even if the later one succeeds. The view has been told about that error anyway, and a retry then costs one extra request, so I accept it.

The order inside `error` matters. The failure is stored before `errorMessage` is called, so a view that reacts by retrying from within that very call finds the load in place. `retryFailedLoads` also takes the whole group out of the map before running any of it. The loaders modify the map themselves, and a load that fails again straight away starts a new group, so the loop never walks a collection that is changing under it.

I do not know for certain on which thread the model invokes its callbacks. It is probably the main thread, but that would have to be checked in the model. Access to the map is therefore synchronized, which costs next to nothing here. The loads themselves run outside the lock, so a slow model call or a view callback never holds it.

The background image stays outside the feature. It runs in its own `AsyncTask` and not through a `ModelRequestCallback`, so it has no model error to remember, and asking under key 0 simply returns false. I still give its key a name along with the other three. The numbers now serve for reporting, storing and forgetting alike, and a mismatch between bare literals would silently break a retry. The values remain 0, 1, 2 and 3.

`onDestroy` currently hands cleanup to the model and resets nothing of its own. It now also empties the remembered loads, since repeating them through a released model makes no sense. The comment there needs new wording to stay true, and the one about key 1 should also say that only the model error is remembered. For `LiveVideoFragment` nothing changes: the constructor, the two last-five calls and `onDestroy` keep their signatures, and a first attempt sends the same requests as before.

A test with a view that records its calls and a controllable model should pin down a few things. With two teams loaded and one failing, a retry must request only that one, and with its own id. A match-list retry must carry the original `today`, `nextday` and `flag`. A retry that fails must be repeatable again, while a second retry after a success must return false. An empty id must leave nothing to repeat, and a retry issued from inside `errorMessage` must reach the model.

@@ -4,7 +4,8 @@
  * it, report an empty one under a per-method key (0 image, 1 last five, 3 match list) and return
  * early; the live list uses key 2 for model errors. Apart from the image loader's own AsyncTask,
  * requests go through TeamInfoModel with a ModelRequestCallback, and onDestroy passes cleanup on
- * to the model when the presenter is no longer used.
+ * to the model when the presenter is no longer used. A load that ends in a model error is remembered
+ * under its key with its arguments, so that the view can repeat it through retryFailedLoads.
  */
 package com.syrolio.zuqiukong.base.presenter;
 
@@ -18,7 +19,10 @@
 import com.syrolio.zuqiukong.base.presenter.model.common.ModelRequestCallback;
 import com.syrolio.zuqiukong.base.presenter.viewinterface.TeamInfoViewInterface;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 球队信息的Presenter
@@ -34,6 +38,21 @@
 	private TeamInfoViewInterface mTeamInfoViewInterface;
 
 	private TeamInfoModel mTeamInfoModel;
+
+	// Method keys as the view receives them in errorMessage.
+	private static final int KEY_BACKGROUND_IMAGE = 0;
+	private static final int KEY_LAST5 = 1;
+	private static final int KEY_LIVE_LIST = 2;
+	private static final int KEY_MATCH_LIST = 3;
+
+	/** The live list takes no arguments, so all its failures share one entry. */
+	private static final String LIVE_LIST_TARGET = "all";
+
+	/**
+	 * Loads that ended in a model error: method key, then what was loaded, then how to load it
+	 * again. Guarded by this.
+	 */
+	private final Map<Integer, Map<String, Runnable>> mFailedLoads = new HashMap<Integer, Map<String, Runnable>>();
 
 	public TeamInfoPresenter(Context context, TeamInfoViewInterface teamInfoView) {
 		super(context);
@@ -49,7 +68,7 @@
     @Deprecated
 	public void initTeamBackgroundImage(final String teamId) {
 		// An empty id is reported with key 0 and the method returns without fetching.
-		validateTeamId(teamId, 0);
+		validateTeamId(teamId, KEY_BACKGROUND_IMAGE);
 		if (teamId == null || "".equals(teamId)) return;
 
 		// Declared with a Bitmap result, yet doInBackground returns null and gives the bitmap to
@@ -74,9 +93,10 @@
 	 * @param teamId
 	 */
 	public void initTeamLast5Info(final String teamId) {
-		validateTeamId(teamId, 1);
+		validateTeamId(teamId, KEY_LAST5);
 		if (teamId == null || "".equals(teamId)) return;
 
+		forgetFailure(KEY_LAST5, teamId);
 		mTeamInfoModel.getTeamLast5Info(teamId, new ModelRequestCallback() {
 
 			@Override
@@ -89,9 +109,17 @@
 
 			@Override
 			public void error(String message) {
-				// Model errors use key 1, the same key as an empty id, so the key alone does not
-				// separate the two.
-				mTeamInfoViewInterface.errorMessage(1, message);
+				// Remembered before the view is told, so that it may retry from errorMessage.
+				rememberFailure(KEY_LAST5, teamId, new Runnable() {
+
+					@Override
+					public void run() {
+						initTeamLast5Info(teamId);
+					}
+				});
+				// Model errors use the same key as an empty id, so the key alone does not separate
+				// the two; only the model error is remembered for a retry.
+				mTeamInfoViewInterface.errorMessage(KEY_LAST5, message);
 			}
 		});
 	}
@@ -100,6 +128,7 @@
 	 * 获取今天与明天的球赛列表
 	 */
 	public void initBallGameLiveList() {
+		forgetFailure(KEY_LIVE_LIST, LIVE_LIST_TARGET);
 		mTeamInfoModel.getBallGameLiveList(new ModelRequestCallback() {
 
 			@Override
@@ -113,7 +142,14 @@
 
 			@Override
 			public void error(String message) {
-				mTeamInfoViewInterface.errorMessage(2, message);
+				rememberFailure(KEY_LIVE_LIST, LIVE_LIST_TARGET, new Runnable() {
+
+					@Override
+					public void run() {
+						initBallGameLiveList();
+					}
+				});
+				mTeamInfoViewInterface.errorMessage(KEY_LIVE_LIST, message);
 			}
 		});
 	}
@@ -122,8 +158,12 @@
 	 * 获取最近5场比赛与最近5场赛果
 	 */
 	public void initBallTeamMatchInfoList(final String teamid, final int today, final int nextday, final String flag) {
-		validateTeamId(teamid, 3);
+		validateTeamId(teamid, KEY_MATCH_LIST);
 		if (teamid == null || "".equals(teamid)) return;
+
+		// A newer call for the same team and flag replaces an older failure, whatever its numbers.
+		final String target = teamid + "/" + flag;
+		forgetFailure(KEY_MATCH_LIST, target);
 
 		// today and nextday go to the model unchanged; flag is never sent and only returns with
 		// the result to the view.
@@ -138,9 +178,63 @@
 
 			@Override
 			public void error(String message) {
-				mTeamInfoViewInterface.errorMessage(3, message);
+				rememberFailure(KEY_MATCH_LIST, target, new Runnable() {
+
+					@Override
+					public void run() {
+						initBallTeamMatchInfoList(teamid, today, nextday, flag);
+					}
+				});
+				mTeamInfoViewInterface.errorMessage(KEY_MATCH_LIST, message);
 			}
 		});
+	}
+
+	/**
+	 * 是否有可以重试的失败请求
+	 *
+	 * @param methodKey the key received in errorMessage
+	 * @return false if nothing failed in the model, for example after an empty team id
+	 */
+	public synchronized boolean hasFailedLoads(int methodKey) {
+		Map<String, Runnable> loads = mFailedLoads.get(methodKey);
+		return loads != null && !loads.isEmpty();
+	}
+
+	/**
+	 * 用原来的参数重试失败的请求
+	 *
+	 * @param methodKey the key received in errorMessage
+	 * @return whether there was anything to repeat
+	 */
+	public boolean retryFailedLoads(int methodKey) {
+		Map<String, Runnable> loads;
+		synchronized (this) {
+			// Taken out first: the loads change mFailedLoads themselves and may fail again.
+			loads = mFailedLoads.remove(methodKey);
+		}
+		if (loads == null || loads.isEmpty()) return false;
+
+		for (Runnable load : loads.values()) {
+			load.run();
+		}
+		return true;
+	}
+
+	private synchronized void rememberFailure(int methodKey, String target, Runnable load) {
+		Map<String, Runnable> loads = mFailedLoads.get(methodKey);
+		if (loads == null) {
+			loads = new LinkedHashMap<String, Runnable>();
+			mFailedLoads.put(methodKey, loads);
+		}
+		loads.put(target, load);
+	}
+
+	private synchronized void forgetFailure(int methodKey, String target) {
+		Map<String, Runnable> loads = mFailedLoads.get(methodKey);
+		if (loads != null) {
+			loads.remove(target);
+		}
 	}
 
 	/**
@@ -162,8 +256,11 @@
 	 * 不再使用该Presenter时调用，释放Model资源
 	 */
 	public void onDestroy() {
+		synchronized (this) {
+			mFailedLoads.clear();
+		}
 		if (mTeamInfoModel != null) {
-			// Cleanup is delegated to the model; this presenter resets nothing of its own.
+			// Beyond the remembered failures, cleanup is delegated to the model.
 			mTeamInfoModel.onDestroy();
 		}
 	}
